On the agent detail page, the tools row in the profile card always spells out every tool the agent has, in one run of text. For an agent with many tools, that text takes over the card and pushes the prompt editor and the actions further down.

Please have long tool lists open in a shortened form that still shows how many tools can read and how many can change data, along with the first few names of each. A tap on the row should show the full list, and another tap should shorten it again. Agents with only a few tools should see the row as it is today.

The tools row builds its value with `buildString`. It writes 「能读 N 个：」 followed by every reading tool, then a blank line, then 「能改 N 个：」 followed by every writing tool. Both `joinToString` calls run over the whole group and use `ToolPool.summaryOf`, falling back to the raw tool name when the summary is blank. Nothing limits how many names end up in the text, so the height of the row grows with the tool count. `FactRow` cannot help either: it takes only a label, a value and `last`, and it has no way to react to a press.

The counts are the most useful part at a glance, because they say whether the agent can change data at all. I therefore keep both group headings in the folded form and shorten only the names behind them. Showing counts alone would be shorter still, but then the reader learns nothing about what the tools do until they tap. Setting `maxLines` on the value text would be the cheapest route, but it cuts from the end, and the end is where the 「能改」 group stands. A long reading group could hide the writing tools completely, which is the wrong half to lose.

So the limit applies to each group separately, and I set it at four names. A small helper, `toolNames`, takes one group and the expanded flag, joins either all names or the first four, and appends 「……」 when something is left out. It also takes over the blank-summary fallback, which is currently written out twice. The separator 「、」 and the headings keep their wording, so the expanded text is the same string the row shows now.

Take an agent with six reading tools r1 to r6 and one writing tool w1, where each of these stands for the tool's summary. Today the row reads 「能读 6 个：r1、r2、r3、r4、r5、r6」, a blank line, then 「能改 1 个：w1」. With the new code it opens as 「能读 6 个：r1、r2、r3、r4……」, a blank line, then 「能改 1 个：w1」, with 「展开」 at the right end. A tap restores the full text and turns the label into 「收起」. With exactly four reading tools and one writing tool, `take` drops nothing, so the text matches today's and no label appears.

The row should be pressable only when folding hides something. I decide that by grouping the tools with `ToolPool::writes` and checking whether any group is larger than the limit. Comparing `tools.size` with the limit would be wrong: three reading and three writing tools make six in total, yet neither group is shortened, so the toggle would do nothing. An empty list produces no groups, so the 「没有工具，一轮问答就结束」 text also stays without a toggle.

For the press itself I extend `FactRow` with `expanded` and a nullable `onToggle`, both with defaults. A call that passes only a label and a value gets the same plain column as before, because the press modifier and the label exist only when `onToggle` is set. A separate composable for this one row would have to repeat the 64.dp label width and the text sizes, and those could drift apart later. The press uses `pressDim(onClick = ...)`, so the whole row is the target rather than only the small label.

The flag lives next to `confirmRemove` and is keyed on `agent.id`. If the same composition is ever given another agent, that agent's list opens folded instead of inheriting the previous choice. I use plain `remember`, like the dialog flag, so the choice is forgotten when the screen goes away, which seems fine for a reading aid. The header comment says the screen owns only one piece of state, and that becomes false, so it has to name both.

A test should pin down the boundary at four and five names in one group, the three-plus-three case without a toggle, and the order of names after folding. It should also check that a tool with a blank summary still shows its raw name in both forms, and that two taps bring back the folded text.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one agent: a header, a status banner, a read-only profile card, a
  * prompt editor and an actions card, followed by a confirm dialog for removal. The screen owns
- * only one piece of state, whether that dialog is open. Every other value arrives as a parameter,
+ * only two pieces of state: whether that dialog is open, and whether a long tool list is unfolded.
+ * Every other value arrives as a parameter,
  * and every change leaves through the callbacks (savePrompt, onPick, onRemove, onBack, onNotify).
  * The flags ready and inUse together choose the status text, its colours and which action row
  * appears. The private row composables lay out card rows, and the private lambdas supply the
@@ -71,6 +72,9 @@
     // buttons sets it back to false.
     var confirmRemove by remember { mutableStateOf(false) }
 
+    // Keyed on the agent, so the tool list of another agent starts folded again.
+    var toolsExpanded by remember(agent.id) { mutableStateOf(false) }
+
     // The background is applied before statusBarsPadding, so the page colour also fills the area
     // behind the status bar while the content starts below it.
     Column(
@@ -141,9 +145,7 @@
                         val writes = tools.filter(ToolPool::writes)
                         if (reads.isNotEmpty()) {
                             append("能读 ${reads.size} 个：")
-                            // When a tool's summary is blank, the raw tool name is shown in its
-                            // place.
-                            append(reads.joinToString("、") { ToolPool.summaryOf(it).ifBlank { it } })
+                            append(toolNames(reads, toolsExpanded))
                         }
                         if (writes.isNotEmpty()) {
                             // The blank-line separator is added only if the read group was
@@ -151,10 +153,16 @@
                             // lines.
                             if (isNotEmpty()) append("\n\n")
                             append("能改 ${writes.size} 个：")
-                            append(writes.joinToString("、") { ToolPool.summaryOf(it).ifBlank { it } })
+                            append(toolNames(writes, toolsExpanded))
                         }
                     },
                     last = true,
+                    expanded = toolsExpanded,
+                    // The limit applies per group, so the row can be toggled only if at least one
+                    // group is longer than that.
+                    onToggle = if (tools.groupBy(ToolPool::writes).values.any { it.size > FoldedToolNames }) {
+                        { toolsExpanded = !toolsExpanded }
+                    } else null,
                 )
             }
             CardNote(
@@ -220,13 +228,36 @@
     }
 }
 
+/** How many names each tool group shows while the list is folded. */
+private const val FoldedToolNames = 4
+
+/**
+ * Joins the summaries of one tool group. A tool with a blank summary shows its raw name instead.
+ * While folded, only the first FoldedToolNames are listed and 「……」 stands for the rest.
+ */
+private fun toolNames(tools: List<String>, expanded: Boolean): String {
+    val shown = if (expanded) tools else tools.take(FoldedToolNames)
+    val names = shown.joinToString("、") { ToolPool.summaryOf(it).ifBlank { it } }
+    return if (shown.size < tools.size) "${names}……" else names
+}
+
 /**
  * The 64.dp label width lines up the values across rows. Passing last = true leaves out the
- * trailing divider on the final row of a card.
+ * trailing divider on the final row of a card. With onToggle set, the whole row is a press target
+ * and ends in a label that follows expanded.
  */
 @Composable
-private fun FactRow(label: String, value: String, last: Boolean = false) {
-    Column(Modifier.fillMaxWidth()) {
+private fun FactRow(
+    label: String,
+    value: String,
+    last: Boolean = false,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.pressDim(onClick = onToggle) else Modifier),
+    ) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 50.dp).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -234,6 +265,10 @@
             Text(label, fontSize = 13.5.sp, color = Ink, modifier = Modifier.width(64.dp))
             Spacer(Modifier.width(10.dp))
             Text(value, fontSize = 12.5.sp, color = InkSoft, lineHeight = 18.sp, modifier = Modifier.weight(1f))
+            if (onToggle != null) {
+                Spacer(Modifier.width(10.dp))
+                Text(if (expanded) "收起" else "展开", fontSize = 11.5.sp, color = Accent)
+            }
         }
         if (!last) {
             CardDivider()
